The sleep music list can download tracks, but there is no way to get rid of a downloaded one from its row. The list's owner should be able to offer deleting a downloaded track's file when the user presses and holds that row. Rows with nothing to delete should keep behaving exactly as a tap does today, so existing choose and download actions are unaffected.

Today the row only reacts to taps. The click listener looks at the media code first. The no-music entry, which has an empty code, sends 100. For a real track it switches on clickAction, which bindMedia sets. A value of 0 means not downloaded and sends 101. A value of 2 means downloaded and sends 100. A value of 1 means a download is running and sends nothing. The owner of the handler can choose a track or start a download, but nothing lets it clear a downloaded file. Once a track has a storePath, the row only ever offers "choose" again. A long press gets no special treatment and ends in a normal tap on release.

I want a long press on a downloaded track to send a separate message, 102, that carries the media, just as the tap messages do. The owner can then confirm and delete the file. A long press fits the existing pattern: it is the usual list gesture for a secondary action and needs no layout change. Adding a delete icon would mean a new view in the row layout, which this class only inflates. I register the listener in the constructor next to the click listener. The new listener sits right after the click listener and uses the same checks.

Edge cases follow the click listener's order. Handler is null before bindMedia, so the press is ignored. The empty-code check must come before clickAction, because bindMedia never sets clickAction for the no-music entry. On a reused row that value may be left over from an earlier track. Only clickAction 2 counts as deletable. A running download (1) and a track that is not downloaded or is waiting (0) have no file to remove. In all of those cases the listener returns false. The press is then not consumed, and Android performs the ordinary click on release. So those rows behave as today: 101 for an undownloaded track, 100 for the no-music entry, nothing while downloading. When 102 is sent the listener returns true, so no tap follows and the track is not chosen by accident.

Take a downloaded track with code "a", a non-empty storePath and clickAction 2. Today a long press ends in a tap on release and sends 100 with that media. With the new listener it sends 102 with the same media and nothing else. Now take an undownloaded track with code "b" and clickAction 0. A long press returns false and the release still sends 101, as today. Messages 100 and 101 keep their codes and meanings, and the row's appearance does not change.

The handler's owner probably switches on msg.what. Until it handles 102, the message is ignored and long-pressing a downloaded track does nothing visible. The delete itself still has to be done there, including clearing storePath and refreshing the list. A test should check three things. Long-pressing a downloaded row sends exactly one 102 and no 100. Long-pressing the no-music row or a downloading row sends no 102. Long-pressing an undownloaded row still yields 101.

@@ -55,6 +55,7 @@
 		progressText = (TextView) findViewById(R.id.item_sleep_music_progress);
 		
 		setOnClickListener(clickListener);
+		setOnLongClickListener(longClickListener);
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -78,6 +79,20 @@
 					break;
 				}
 			}
+		}
+	};
+	
+	// A long press on a downloaded track asks the handler (message 102) to delete its file.
+	// The no-music entry, tracks not yet downloaded and running downloads have nothing to
+	// delete, so the press is not consumed and ends in the normal tap.
+	private OnLongClickListener longClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (handler == null) return false;
+			if (TextUtils.isEmpty(media.code) || clickAction != 2) return false;
+			handler.sendMessage(handler.obtainMessage(102, media));
+			return true;
 		}
 	};
 
